The leave-comment form puts no limit on how long a comment can be and gives no sense of length while typing. The send button turns on as soon as both author and comment have any text, so a very long comment goes straight to the repository. I would like the comment held to a fixed maximum length. Sending should stay disabled while the comment is over that limit, and the form should expose how many characters remain so the layout can show a counter. Counting below zero tells the user how much to cut.

Today the view model holds the form as data-binding observables: `author`, `comment`, `sendCommentEnabled`, `sendingComment`, `showMessage`, `message` and `fontSize`. The constructor registers two anonymous `OnPropertyChangedCallback`s, one on `author` and one on `comment`. Each repeats the same test: both values non-null and both lengths greater than zero. Only that test decides `sendCommentEnabled`. The length of the comment is never looked at beyond being above zero.

The missing piece is any upper bound. A comment of a few thousand characters passes the same check as one of ten, and `sendComment` passes `comment.get()` to `mDataRepository.sendComment` as it is. The user also has no feedback on length at all, because the view model publishes nothing about it. The binding already reads `sendCommentEnabled`, `sendingComment` and the other observables from this class, so the natural place for a limit and a counter is here, next to the existing enablement logic.

I want three things to be public so the layout can bind to them. The first is a `MAX_COMMENT_LENGTH` constant, which I set to 1000. The second is an `ObservableInt commentCharsLeft` that starts at that maximum. The third is an `ObservableBoolean commentTooLong` that starts false. The constant is `public static final` so a layout expression or a test can refer to it without needing an instance. The counter starts at the full limit because the comment field starts empty, so that initial value matches the state before any typing.

The enablement rule now has three inputs: author present, comment present, and comment not over the limit. Two copies of the old check were already duplication. A third condition added to both copies would make drift between them more likely. So I replace the two anonymous callbacks with one callback instance registered on both fields, and that callback calls a private `updateFormState` method. That method reads `author.get()` and `comment.get()` once each. It computes the comment length as zero when the comment is null, sets `commentCharsLeft` to `MAX_COMMENT_LENGTH` minus that length, and sets `commentTooLong` when the length exceeds the maximum. It then turns `sendCommentEnabled` on only if the author is non-null and non-empty, the comment length is above zero, and the comment is not too long.

Treating a null comment as length zero keeps the old behaviour. Previously a null comment meant `comment.get() != null` was false and enablement was off. Now `commentLength > 0` fails for null, so enablement is still off. The author side keeps its explicit null and empty checks. An author of "ab" with an empty comment still gives false, and typing one character into the comment still turns it true. The only difference is that the counter also drops to 999.

One other approach is to enforce the limit only in the layout, with a `maxLength` input filter on the text field. That would stop typing at the limit, but it would not cover text set in other ways, such as a paste that a filter truncates without any signal. It would also give the view model no way to refuse a send, and a counter would still need a source. Another approach is a check inside `sendComment` that silently truncates. Cutting off a user's text without telling them is worse than keeping the button disabled and showing a negative count. Keeping the rule in the same place that already owns enablement means `sendComment`'s existing early return on `!sendCommentEnabled.get()` enforces the limit for free.

For that reason `sendComment` itself needs no new logic, only a corrected comment. The note there says the repeated check makes a call do nothing while either field is empty or null. It should now also say that a comment over the limit does nothing. The same applies to the class header. It claims that property callbacks keep `sendCommentEnabled` true only while both fields are non-null and non-empty, and that is no longer the whole rule, so I mention the length bound and the published remaining count there too.

I leave `commentCharsLeft` unclamped so it goes negative past the limit. A counter that stops at zero would tell the user they are over, but not by how much. With a negative value the layout can render "-5" directly, or switch colour on `commentTooLong`. Having a separate boolean saves the layout from writing a comparison against zero in a binding expression, which is easier to read and to test.

Length is counted with `String.length()`, which counts UTF-16 code units. A character outside the basic plane, such as many emoji, counts as two. I keep that unit on purpose. It matches what the existing `length() > 0` check used, and it is also what a text-field length filter would count if the layout ever adds one, so the counter and any filter would agree. I state the unit in the constant's doc comment so nobody assumes it counts code points.

After a successful send, `onOkMessageClick` sets both fields to empty strings. `ObservableField.set` notifies only when the new value is a different reference from the old one. After a success the comment was non-empty, so the shared callback does fire. It switches `sendCommentEnabled` off, as before, and also puts `commentCharsLeft` back to the full 1000 and `commentTooLong` back to false. The comment there currently talks about "the callbacks above", plural, and mentions only enablement. I reword it to describe the single shared callback and the counter reset. After a failed send nothing is cleared, so the counter keeps reflecting the text the user may want to fix.

Here are two concrete inputs. With author "Ana" and a comment of exactly 1000 characters, the present code enables sending. The new code gives `commentCharsLeft` 0, `commentTooLong` false and `sendCommentEnabled` true, so the boundary itself is allowed. With the same author and a 1003-character comment, the present code still enables sending and `sendComment` would go ahead. The new code gives `commentCharsLeft` -3, `commentTooLong` true and `sendCommentEnabled` false, and a call to `sendComment` returns at its first line without touching `sendingComment` or the repository.

Existing callers keep working. The binding reads `author`, `comment`, `fontSize`, `message`, `sendCommentEnabled`, `sendingComment` and `showMessage` by field name, and calls `sendComment` and `onOkMessageClick`. None of those names or signatures change. The activity still builds the view model through `Factory` and observes `getOnOkMessageClick`, and neither is touched. The new fields are purely additive, and no stored format or request parameter changes. The layout can bind the counter later without anything else in the program depending on it.

A unit test should construct the view model with a stub repository and pin down several cases. The initial `commentCharsLeft` is 1000. With a non-empty author, 1000 characters enable sending and 1001 disable it, with `commentTooLong` flipping exactly there. A null or empty author keeps sending off whatever the comment length. Calling `sendComment` with an over-long comment never reaches the repository. After a successful callback and `onOkMessageClick`, the counter is back to 1000 and `commentTooLong` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment form state as data-binding observables and sends the comment through
- * DataRepository. Property callbacks keep sendCommentEnabled true only while both author and
- * comment are non-null and non-empty. sendComment refuses to run otherwise and raises
+ * DataRepository. A shared property callback keeps sendCommentEnabled true only while both author
+ * and comment are non-null and non-empty and the comment is no longer than MAX_COMMENT_LENGTH; it
+ * also publishes how many characters remain. sendComment refuses to run otherwise and raises
  * sendingComment while the request is outstanding. The repository callback records success or
  * failure, loads a localized message and shows it. onOkMessageClick hides the message, clears the
  * form after a success, and emits the outcome once through a SingleLiveEvent that the activity
@@ -38,6 +39,19 @@
     public ObservableBoolean showMessage = new ObservableBoolean(false);
     public ObservableField<String> message = new ObservableField<>();
     /**
+     * Upper bound on the comment text, counted in chars as String.length reports them.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * How many characters may still be typed into the comment. It goes negative once the limit is
+     * exceeded, so the view can show how much has to be cut.
+     */
+    public ObservableInt commentCharsLeft = new ObservableInt(MAX_COMMENT_LENGTH);
+    /**
+     * True while the comment is longer than MAX_COMMENT_LENGTH. Sending stays disabled meanwhile.
+     */
+    public ObservableBoolean commentTooLong = new ObservableBoolean(false);
+    /**
      * The default of 1 is always overwritten in the constructor with the value the Factory
      * computed.
      */
@@ -68,37 +82,36 @@
         this.replyTo = replyTo;
         mResources = resources;
 
-        // Both callbacks run the same check, so editing either field re-evaluates the pair. For
-        // example, author "ab" with comment "" gives false, and typing one character into the
-        // comment turns it true.
-        author.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Both fields share one callback, so editing either re-evaluates the form. For example,
+        // author "ab" with comment "" gives false, and typing one character into the comment turns
+        // it true and leaves MAX_COMMENT_LENGTH - 1 characters.
+        Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (author.get() != null && comment.get() != null &&
-                        author.get().length() > 0 && comment.get().length() > 0) {
-                    sendCommentEnabled.set(true);
-                } else {
-                    sendCommentEnabled.set(false);
-                }
+                updateFormState();
             }
-        });
+        };
+        author.addOnPropertyChangedCallback(formCallback);
+        comment.addOnPropertyChangedCallback(formCallback);
+    }
 
-        comment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (author.get() != null && comment.get() != null &&
-                        author.get().length() > 0 && comment.get().length() > 0) {
-                    sendCommentEnabled.set(true);
-                } else {
-                    sendCommentEnabled.set(false);
-                }
-            }
-        });
+    private void updateFormState() {
+        String authorText = author.get();
+        String commentText = comment.get();
+        int commentLength = commentText != null ? commentText.length() : 0;
+        boolean tooLong = commentLength > MAX_COMMENT_LENGTH;
+        commentCharsLeft.set(MAX_COMMENT_LENGTH - commentLength);
+        commentTooLong.set(tooLong);
+        if (authorText != null && authorText.length() > 0 && commentLength > 0 && !tooLong) {
+            sendCommentEnabled.set(true);
+        } else {
+            sendCommentEnabled.set(false);
+        }
     }
 
     public void sendComment() {
-        // This repeats the enablement check in code, so a call while either field is empty or null
-        // does nothing.
+        // This repeats the enablement check in code, so a call while either field is empty or
+        // null, or while the comment is longer than MAX_COMMENT_LENGTH, does nothing.
         if (!sendCommentEnabled.get())
             return;
 
@@ -132,8 +145,8 @@
     public void onOkMessageClick() {
         showMessage.set(false);
         if (mCommentSentSuccessfully) {
-            // Setting empty strings fires the callbacks above, which switch sendCommentEnabled
-            // back off.
+            // Setting empty strings fires the shared callback above, which switches
+            // sendCommentEnabled back off and restores commentCharsLeft to MAX_COMMENT_LENGTH.
             author.set("");
             comment.set("");
         }
